The about screen's tests check the formatted policy text and the back button only on a freshly started activity. Nothing confirms that after a recreate, such as a rotation, the policy is still parsed HTML in a scroll view and the back button still closes the screen.

Today `showsFormattedPolicyThatScrolls` reads `tvDesc` from a freshly started activity. It checks that the text ends with "advertising related use.", that no `<b>` or `<br>` tags remain, that it contains "\n\nWhat information do we obtain", that the first `StyleSpan` is bold, and that the parent is a `ScrollView`. The only recreate coverage is `bannerHoldsOneAdFragmentAfterRecreate`, and it looks at the fragment manager alone. If the activity filled the text view only on a first launch, or wired the back button only once, a recreated screen could show raw or empty text or a dead button, and no test would notice.

I want the same policy checks to run against a recreated activity. Copying the five assertions into a second test would let the two copies drift apart. Instead I move them into a static helper, `assertFormattedPolicyThatScrolls(TextView)`. The existing test passes it the fresh `tvDesc`, so every check it makes today stays exactly as it is. A new test, `policyStaysFormattedAndBackStillClosesAfterRecreate`, calls `start().recreate().get()`, passes that activity's `tvDesc` to the helper, then clicks `btnBack` and asserts `isFinishing()`. I also considered folding the checks into the banner recreate test. I keep them separate so that a failure points at the text or the button rather than at the fragment count.

The recreated activity is a new instance, so the test reads its views from the controller's fresh `get()` and not from the old activity. Otherwise it would be checking a destroyed view. The helper keeps the bold-span indexing as it is: if the recreated text had no bold span, `spans[0]` would still throw, which fails the test loudly. That is what I want. The comment about a missing bold span stays accurate because it moves along with the assertion.

For example, after one recreate the current tests assert nothing about `tvDesc`. With the new test, that text must end with "advertising related use." and contain "\n\nWhat information do we obtain". A click on `btnBack` must also flip `isFinishing()` from false to true, just as it does on a first launch.

@@ -44,6 +44,11 @@
     @Test
     public void showsFormattedPolicyThatScrolls() {
         TextView desc = start().get().findViewById(R.id.tvDesc);
+        assertFormattedPolicyThatScrolls(desc);
+    }
+
+    /** Checks the policy view: parsed HTML ending with the advertising clause, inside a scroll view. */
+    static void assertFormattedPolicyThatScrolls(TextView desc) {
         String text = desc.getText().toString();
         assertTrue(text.trim().endsWith("advertising related use."));
         // Checks that the text was parsed as HTML rather than shown raw: the tags are gone and
@@ -76,4 +81,14 @@
         assertEquals(1, fragments.getFragments().size());
         assertTrue(fragments.findFragmentById(R.id.myContainer_fbBanner) instanceof NativeAdSampleFragment);
     }
+
+    @Test
+    public void policyStaysFormattedAndBackStillClosesAfterRecreate() {
+        AboutActivity activity = start().recreate().get();
+        TextView desc = activity.findViewById(R.id.tvDesc);
+        // The recreated activity must rebuild the HTML text, not keep a raw or empty view.
+        assertFormattedPolicyThatScrolls(desc);
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
